A room tab loads its rooms once, when it is set up. If a user opens a room from the tab and something about it changes while they are inside, the tab still shows the old list when they come back, until they refresh it by hand. This matters most for tabs such as collected rooms, where a visit can change what belongs in the list.

Let the code that creates a tab ask for it to reload when the user returns from a room opened there. Tabs created as they are today must keep behaving exactly as now.

The only place where this fragment starts a load by itself is initData, which reads roomListType from the arguments and then calls mAutoRefreshView.refresh(). The click listener takes the RoomBean at the tapped position and calls ChatRoomActivity.startActivity with its roomOwner. Nothing records that a room was opened, and nothing runs when the user comes back, so the rows from before the visit stay on screen. For a list of collected rooms that is awkward, because a room could probably be removed from the collection while the user is inside it.

I want this to be a choice made per tab, not a new rule for all of them. A reload starts the list again, and a user who has scrolled far down a long list would probably lose their place. That price is reasonable for a short personal list and less so for a popular one. The room list screen builds its three tabs with newInstance and a single argument, one each for ROOM_TYPE_COLLECT_LIST, ROOM_TYPE_HOT_LIST and ROOM_TYPE_CHAT_LIST. A second parameter, refreshOnReturn, that defaults to false leaves those calls compiling and behaving as they do now. I also put @JvmOverloads on newInstance, so that the one-argument signature remains for any Java or already compiled caller.

The choice has to travel in the arguments Bundle next to the list type, because Android can recreate a fragment through its empty constructor and hand back only the arguments. A property set directly on the instance would be lost at that point. I give the key a private constant, since it is written in the companion and read in initData, and the two must agree. getBoolean is called with an explicit default of false, so a Bundle without that key, such as one restored from an older saved state, means no reload.

The simplest alternative is to refresh in every onResume. I reject it because onResume also runs right after the first setup, and again whenever the user switches to another app and back. That would load twice at the start and reload the tab when no room had been visited. Deciding by list type inside the fragment is the other option, but it would build one screen's policy into a class that otherwise treats roomListType as an opaque number. Instead, the click listener sets mRoomOpened just before it starts the chat room, and onResume acts only when that flag is true.

onResume clears mRoomOpened before it looks at mRefreshOnReturn, so one visit causes at most one reload, and a later resume without another tap does nothing. There is no risk of touching mAutoRefreshView before it is assigned, because the flag can only become true through a tap on a cell, and a tap needs the view to exist. initData clears the flag as well. If the view is rebuilt on the same instance while the user is in the room, initData already starts a refresh, and onResume should not start a second one, given that initData probably runs before it.

Take a tab created with newInstance(ROOM_TYPE_COLLECT_LIST, true). Today there is no such second argument, and after a tap and a return the number of refresh() calls made by this fragment stays at 1, the one from initData. With the new behaviour the tap sets mRoomOpened to true, the return finds both flags true, and the count becomes 2. Leaving the app and coming back afterwards finds mRoomOpened false, so the count remains 2.

Now take newInstance(ROOM_TYPE_HOT_LIST). Its refreshOnReturn is false, so after the same tap and return onResume resets mRoomOpened and stops there. The count is 1, just as it is today.

A test should pin down four cases: a return with the option on reloads once, a second resume does not reload again, a return with the option off does not reload, and the first resume after setup adds nothing to the load from initData. It is also worth checking by hand how the list looks during the reload, since that depends on how AutoRefreshView handles refresh(). The comment at the top of the file describes what a tap does, so it should also mention the optional reload.

@@ -3,7 +3,8 @@
  * newInstance stores the list type in the arguments, and initData reads it back and starts a
  * refresh. Each page request from the refresh view calls RoomListModel.getRoomList and keeps the
  * supplied OnResultListener, which then receives the response or the failure. Tapping a cell opens
- * the chat room of that room's owner.
+ * the chat room of that room's owner. A tab created with refreshOnReturn also reloads its rooms
+ * when the user comes back from a chat room that was opened from it.
  */
 package com.syvarix.chatroom.feature.roomlist.view.tab
 
@@ -41,13 +42,29 @@
      * argument, which getInt reads as 0 if that key is absent.
      */
     private var roomListType = 1
+    /**
+     * Whether this tab reloads after a visit to a chat room. Read from the arguments in initData.
+     */
+    private var mRefreshOnReturn = false
+    /**
+     * True from the tap that opens a chat room until the next onResume or initData.
+     */
+    private var mRoomOpened = false
 
     companion object {
-        fun newInstance(roomListType: Int): SpecialRoomListFragment {
+        private const val KEY_REFRESH_ON_RETURN = "REFRESH_ON_RETURN"
+
+        /**
+         * Creates a tab for the given list type. With refreshOnReturn set, the tab reloads its
+         * rooms each time the user comes back from a chat room opened from it.
+         */
+        @JvmOverloads
+        fun newInstance(roomListType: Int, refreshOnReturn: Boolean = false): SpecialRoomListFragment {
             val fragment = SpecialRoomListFragment()
             val bundle = Bundle()
             // Stored under key "INT", the same key initData reads.
             bundle.putInt("INT", roomListType)
+            bundle.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
             fragment.arguments = bundle
             return fragment
         }
@@ -79,6 +96,7 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAutoRefreshView.adapter.data[position] as RoomBean
+            mRoomOpened = true
             ChatRoomActivity.startActivity(context!!, bean.roomOwner)
         }
     }
@@ -86,9 +104,27 @@
     override fun initData() {
         arguments?.let {
             roomListType = it.getInt("INT")
+            mRefreshOnReturn = it.getBoolean(KEY_REFRESH_ON_RETURN, false)
         }
+        // The refresh below already loads fresh rooms, so onResume need not do it again.
+        mRoomOpened = false
         // After roomListType is read, so the first page asks for this tab's rooms.
         mAutoRefreshView.refresh()
+    }
+
+    /**
+     * Reloads the tab after a visit to a chat room, if the tab was created with refreshOnReturn.
+     * Any other resume, such as the first one or a return from another app, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mRoomOpened) {
+            return
+        }
+        mRoomOpened = false
+        if (mRefreshOnReturn) {
+            mAutoRefreshView.refresh()
+        }
     }
 
     /**
